When the launch reply carries a timestamp that is not a number, the new session id ends up in sessionInfo but never reaches the stored preferences, so saved and in-memory sessions disagree. The only trace is a bare stack trace. A good session id should be saved even if the clock offset cannot be worked out, with the previous offset kept. The log should say plainly when a reply is unusable, could not be applied, or has a bad timestamp.

The launch reply brings two independent things: a session id and a server timestamp. The present code treats them as one unit. It loads the JSON into sessionInfo, parses the timestamp with Long.parseLong, and only afterwards logs the session and writes "diffTime" and "sid" to the preferences. If the parse throws, everything after it is skipped, although sessionInfo has already been filled. The catch-all then prints a stack trace that does not say what was lost.

Two replies show it. With timestamp "1000" and a local clock of 990, timeOffset becomes 10, and both "diffTime" and "sid" are written; that must not change. With timestamp "abc" and a previous offset of 10, parseLong throws NumberFormatException, timeOffset stays at 10, and neither preference is written. Holding on to the old offset is reasonable, but losing the id is not: sessionInfo carries whatever sid the reply had while the preferences still hold the older one. With the new lines the same reply still leaves the offset and "diffTime" alone, logs the bad value together with the retained offset of 10, and goes on to store the sid.

I put the offset work in a small helper, updateTimeOffset, which catches only NumberFormatException around the parse. Simply moving the "sid" write above the parse would also save the id, but the timestamp failure would still land in the general catch with no explanation. Falling back to an offset of zero is worse, because it would overwrite a previously good correction with a guess. A null timestamp needs no special check, since Long.parseLong(null) also throws NumberFormatException.

The task is handed to an executor as a Runnable, so there is no result for a caller to inspect and the log is the natural place to explain a failure. An empty reply or "failed" currently falls past the if without any statement of the consequence, so I add an else branch saying that the session is left unchanged. The broad catch stays, because anything thrown while reading the JSON or applying it should still not escape the task. It keeps its stack trace and gains a message naming the step that went wrong. I use SessionLog.info for all of this, since that is the logging call already in use here.

The preference keys and value types stay as they are, and so does the subtraction. One small ordering difference follows for good replies: "diffTime" is now written just before the session log line instead of just after it. "sid" is still written last. The comment at the top describes the offset as always derived and stored, so it needs a sentence about the unusable timestamp.

A test should pin down the split between the two values. A numeric timestamp updates both preferences; an empty, null or non-numeric one updates "sid" while timeOffset and "diffTime" keep their earlier values. It should also confirm that "failed" and an empty reply write nothing, and that malformed JSON does not throw out of run.

@@ -2,7 +2,8 @@
  * Opens a session with the server by posting an empty report to the launch endpoint and loading
  * the JSON reply into the tracker's sessionInfo. It then derives the offset between the server
  * clock and the local clock, and stores that offset as "diffTime" and the session id as "sid" in
- * SessionTracker.prefs.
+ * SessionTracker.prefs. If the server timestamp is not a number, the session id is still stored
+ * and the previous offset is kept.
  */
 package com.jm.android.session;
 
@@ -24,6 +25,20 @@
         this.session = sessionTracker;
     }
 
+    // Leaves timeOffset and the stored "diffTime" as they are if the timestamp is not a number.
+    private static void updateTimeOffset(String timestamp) {
+        // If the server timestamp is "1000" and this returns 990, timeOffset becomes 10.
+        long currentTime = DeviceInfo.getCurrentTimeSeconds();
+        try {
+            // offset between the server's timestamp and the local clock
+            SessionTracker.timeOffset = Long.parseLong(timestamp) - currentTime;
+        } catch (NumberFormatException e) {
+            SessionLog.info("AppSession", "onLaunchSession: invalid server timestamp \"" + timestamp + "\", keeping timeOffset " + SessionTracker.timeOffset);
+            return;
+        }
+        SessionTracker.prefs.edit().putLong("diffTime", SessionTracker.timeOffset).apply();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         this.session.logTaskRun("onLaunchSession");
@@ -35,15 +50,14 @@
             if (!"failed".equals(result) && !TextUtils.isEmpty(result)) {
                 JSONObject resp = NBSJSONObjectInstrumentation.init(result);
                 this.session.sessionInfo.fromJson(resp);
-                // If the server timestamp is "1000" and this returns 990, timeOffset becomes 10.
-                long currentTime = DeviceInfo.getCurrentTimeSeconds();
-                // offset between the server's timestamp and the local clock
-                SessionTracker.timeOffset = Long.parseLong(this.session.sessionInfo.timestamp) - currentTime;
+                updateTimeOffset(this.session.sessionInfo.timestamp);
                 SessionLog.info("AppSession", "onLaunchSession 中 sessionId: " + this.session.sessionInfo.sid + "，timestamp: " + this.session.sessionInfo.timestamp);
-                SessionTracker.prefs.edit().putLong("diffTime", SessionTracker.timeOffset).apply();
                 SessionTracker.prefs.edit().putString("sid", this.session.sessionInfo.sid).apply();
+            } else {
+                SessionLog.info("AppSession", "onLaunchSession: no usable reply from the server, session left unchanged");
             }
         } catch (Exception e) {
+            SessionLog.info("AppSession", "onLaunchSession: could not apply the server reply: " + e);
             e.printStackTrace();
         }
     }
